A phone number record's check slots are either written or untouched, but callers cannot see the difference: an untouched slot reads as false, exactly like one the user has cleared. A panel that wants a number to start out ticked must write the tick itself, and the user's choice then looks the same as the suggestion. Let a caller propose a starting value for each slot, ask whether the slot has really been written, and return it to the proposal. Slots with no proposal must read as they do today, and indexes outside the four slots must stay harmless.

The record holds four check slots in an array of Boolean objects, all starting as null. The field comment says that null means never set and reads as false. So the storage already has three states, never set, true and false, but both readers fold the first into the third. getCheck returns Boolean.FALSE for a null slot and isCheck returns false for it, and neither gives any sign of which case applied.

That matters when a screen wants to suggest a selection. The only way to make a slot read as true today is to call setCheck with Boolean.TRUE, which is also how a user's tick arrives. I know that the SMS panel does write Boolean.TRUE into records itself, and that the messages panel passes the edited cell value straight to setCheck. Once both kinds of write land in the same slot, nothing can tell a suggestion from a decision.

There is also no way back. setCheck accepts only Boolean objects, so passing null is ignored, and a slot that has been written once stays written for the life of the record. A caller can write FALSE over it, but that is a new decision and not a return to the starting state. I want both needs met together, because a proposal is of limited use if the slot can never fall back to it.

The natural shape is a second array beside the first, holding one proposed value per slot. I call it checkDefault and make it a primitive boolean array sized from check.length, so every entry starts as false and the two lengths cannot drift apart. An untouched slot with no proposal therefore still reads as false, which is what existing callers get now. The field is declared after check, so the length is available when its initializer runs.

The other route the code suggests is to fill the check array with the proposed values directly, for instance by changing its initializer. That is shorter, but it destroys the one piece of information I am trying to expose, since a filled slot is no longer null. Another route is to let setCheck treat null as a request to clear. I decide against that because null is silently ignored today, and a table editor that happens to hand over null would start wiping a user's choice. An explicit resetCheck avoids that surprise.

The public additions are three small methods. setCheckDefault stores a proposal for one slot, isCheckSet says whether setCheck has written the slot, and resetCheck puts the slot back to null while keeping the proposal. All of them take the slot index, as the existing methods do, so different screens can use different slots on the same record without disturbing each other. I keep them on the record class and do not extend the interface, since that would probably oblige other records to implement them as well.

Take slot 1 on a new record. Under the present lines check[1] is null, so getCheck(1) gives Boolean.FALSE and isCheck(1) gives false. Under the new lines the result is the same until someone calls setCheckDefault(1, true). From then on both readers give true, while isCheckSet(1) is still false, because nobody has decided anything yet.

Now the user unticks that number and setCheck(1, Boolean.FALSE) runs. Both readers give false and isCheckSet(1) gives true, so the refusal wins over the suggestion. This is the case most easily got wrong: the fallback has to depend on the slot being null, not on it being false. After resetCheck(1) the slot is null again and both readers return to true, the proposed value. A later setCheckDefault(1, false) would turn that into false, since proposals are looked up at reading time and not copied into the slot.

The two readers currently repeat the same bounds and null condition and differ only in returning a Boolean object or a primitive. Adding the fallback to each separately would give two copies of a more delicate rule, so I move it into one private method, readCheck, and let both call it. I do not make one public reader call the other, because a subclass overriding one of them would then alter the other without intending to. In readCheck both branches of the conditional are Boolean objects, so a null slot is never unboxed by accident.

Indexes need care because the readers and setCheck are lenient now. An index of -1 or 4 reads as false and is ignored on writing, without an exception. I keep exactly that: readCheck returns Boolean.FALSE before touching either array, setCheckDefault and resetCheck do nothing, and isCheckSet answers false. The bounds test itself moves into isCheckSlot, so all the methods agree on what a valid slot is. Throwing for a bad index may be stricter design, but it would make the new methods behave unlike setCheck beside them.

Some comments have to follow. The field comment says that null reads as false, which stops being the whole truth once a proposal exists, so it now points at the proposed value. The note in setCheck about ignored values and indexes stays correct, and I add that a written value, FALSE included, takes precedence until it is reset. The class comment gets a short description of the proposal, because someone choosing between writing a tick and proposing one will probably look there first.

A test should first pin the unchanged part: a new record reads false in slots 0 to 3 and at -1 and 4, through both readers. It should then propose true for one slot and check that only that slot changes and still counts as not written. Next come a write of FALSE over the proposal, a reset, and a proposal made after a write, which must leave the written value alone. Finally, setCheck with null or a String must leave a proposed slot reading true and unwritten, and the new methods called with -1 and 4 must not throw.

@@ -4,15 +4,24 @@
 
 /**
  * Estende {@link NumeriTelefono}.
+ * <p>
+ * Each check slot can carry a proposed value, which is what the slot reads as
+ * until {@link #setCheck(int, Object)} writes it. Without a proposal an
+ * unwritten slot reads as false.
  */
 
 public class NumeriTelefonoRecord extends NumeriTelefono
     implements IRecordConfig, IRecordNumeriTelefono, IRecordIndice
 {
     /**
-     * Four check slots; null means never set and reads as false.
+     * Four check slots; null means never set and reads as the proposed value
+     * kept at the same index of checkDefault.
      */
     private Boolean check[] = {null, null, null, null};
+    /**
+     * Proposed value of each check slot; false unless setCheckDefault changes it.
+     */
+    private boolean checkDefault[] = new boolean[check.length];
     private int idXml = -1;
     private RecordConfig config = new RecordConfig();
 
@@ -50,8 +59,7 @@
      */
      public Boolean getCheck(int selection)
      {
-         return selection >= 0  &&  selection < check.length  &&  check[selection] != null?
-                check[selection] : Boolean.FALSE;
+         return readCheck(selection);
      }
 
     /** {@link IRecordConfig}
@@ -61,10 +69,11 @@
      public void setCheck(int selection, Object obj)
      {
          // Values that are not Boolean, or indexes outside 0..3, are ignored without error.
+         // A written value, FALSE included, wins over the proposed one until resetCheck.
          if(obj instanceof Boolean)
          {
             Boolean val = (Boolean) obj;
-            if(selection >= 0  &&  selection < check.length)
+            if(isCheckSlot(selection))
             {
                check[selection] = val;
             }
@@ -75,8 +84,7 @@
      */
      public boolean isCheck(int selection)
      {
-         return selection >= 0  &&  selection < check.length  &&  check[selection] != null?
-                check[selection] : false;
+         return readCheck(selection);
      }
 
     /** {@link IRecordConfig}
@@ -94,6 +102,44 @@
      }
 
 
+    // Proposed check values =================================================
+
+
+    /**
+     * Proposes a value for a check slot. The slot reads as this value as long as
+     * setCheck has not written it; a value already written is left as it is.
+     * Indexes outside 0..3 are ignored without error, as in setCheck.
+     */
+     public void setCheckDefault(int selection, boolean value)
+     {
+         if(isCheckSlot(selection))
+         {
+             checkDefault[selection] = value;
+         }
+     }
+
+    /**
+     * Tells a slot written by setCheck, with TRUE or FALSE, from one that only
+     * reads as its proposed value. False for indexes outside 0..3.
+     */
+     public boolean isCheckSet(int selection)
+     {
+         return isCheckSlot(selection)  &&  check[selection] != null;
+     }
+
+    /**
+     * Forgets the value written by setCheck, so that the slot reads as its
+     * proposed value again. The proposed value itself is kept.
+     */
+     public void resetCheck(int selection)
+     {
+         if(isCheckSlot(selection))
+         {
+             check[selection] = null;
+         }
+     }
+
+
 
     //***************************************************************************
 
@@ -106,5 +152,25 @@
                (getNumNumeroTelefono() != null? getNumNumeroTelefono() : "") + ")";
     }
 
+    /**
+     * True when selection is the index of an existing check slot.
+     */
+    private boolean isCheckSlot(int selection)
+    {
+        return selection >= 0  &&  selection < check.length;
+    }
+
+    /**
+     * Written value of a slot, else its proposed value; FALSE outside the slots.
+     */
+    private Boolean readCheck(int selection)
+    {
+        if(!isCheckSlot(selection))
+        {
+            return Boolean.FALSE;
+        }
+        return check[selection] != null? check[selection] : Boolean.valueOf(checkDefault[selection]);
+    }
+
 
 }
